Checking a business card's office address takes four separate requests, for the address lines, city, state and pincode, and the full-model check covers none of them. A caller that forgets one accepts an incomplete address without noticing. Let callers check the whole office address in one call, adding to errors they have already collected. Existing keys, error names and the full-model check must behave as they do now.

Today validateModel runs the seven keys in sProperties, and the header comment says outright that address, city, state and pincode are checked only when a caller asks for them by key. So a clean result from validateModel says nothing about the office address. Callers do work key by key: EligibilityEditFragment makes three validateField calls for COMPANY_NAME, COMPANY_TYPE and WORK_EMAIL against one errors object. A screen that collects an address needs four such calls, and nothing in this class says that those four keys belong together. Leaving out "PINCODE" gives no warning; the errors object just comes back without a pincode entry.

The obvious alternative is to put the four keys into sProperties. I reject that because every validateModel caller would start receiving address errors, including screens that probably never ask for an address. Reading an option from the args of validateModel is no better, since a caller may already pass something there that has no effect today. A separate public method, validateOfficeAddress, with its own key list beside sProperties leaves current callers alone. It goes through validateField for each key, so rules, error names and property keys stay in one place and cannot drift apart.

The method takes an errors object as well as the model, because an address check usually accompanies other checks and the results should land together. A null errors object is replaced by a fresh one. A null model returns the errors object as it came, in line with the full-model check, which is also lenient about a missing model. One case needs care: a card without any address object. I expect the ADDRESS check to report it and the other three to stay silent, giving one error instead of four. That seems right for a form that has not been started, so I state it in the method's comment and keep the per-key behaviour.

Take a card whose work details are all fine and whose address is complete except for an empty pincode. validateModel returns no errors for it now and will still do so. Passing that same object on to validateOfficeAddress runs PROP_ADDRESS, PROP_CITY, PROP_STATE and PROP_PINCODE in that order, and the pincode check should add its entry under PROP_PINCODE. With a null model and an errors object holding one work email error, the new method hands back that object with the one error still in it.

The header sentence about asking by key becomes incomplete, so it has to mention the new route. Tests should pin that the combined call yields the same errors as four validateField calls on the same card, that errors already present survive, that null arguments behave as described, and that validateModel still adds nothing for a bad address. The state and pincode checks read string-array resources through the Context, so those tests need one that supplies them.

@@ -3,7 +3,8 @@
  * property keys in a ValidationErrors object. validateField switches on a property key to one
  * private check; each check adds at most one error (the address check can add two) or returns
  * silently. validateModel runs the seven keys in sProperties against one shared errors object, so
- * address, city, state and pincode are checked only when a caller asks for them by key. The state
+ * address, city, state and pincode are checked only when a caller asks for them by key or through
+ * validateOfficeAddress, which runs those four keys together. The state
  * and pincode checks read string-array resources through the Context given at construction. When
  * those lookups fail, the failure goes to Crashlytics and no validation error is added.
  */
@@ -55,6 +56,16 @@
             PROP_OFFICE_PHONE
     };
     
+    /**
+     * Keys run by validateOfficeAddress; together they cover the whole office address.
+     */
+    private static final String[] sOfficeAddressProperties = {
+            PROP_ADDRESS,
+            PROP_CITY,
+            PROP_STATE,
+            PROP_PINCODE
+    };
+
     private Pattern mAddressPattern;
     private Pattern mAddressConsecutiveCharactersPattern;
     private Pattern mCityPattern;
@@ -176,6 +187,29 @@
             // Empty args are enough because none of the listed keys reads args; DURATION_V2, whose
             // check needs args[0], is not in the list.
             validateField(model, property, validationErrors, new Object[0]);
+        }
+        return validationErrors;
+    }
+
+    /**
+     * Validates the whole office address: address lines, city, state and pincode. Errors go under
+     * the same property keys as with validateField and are appended to the given object, so this
+     * can follow validateModel. A null validationErrors gets a fresh object. When the model has no
+     * address object, only PROP_ADDRESS gets an error.
+     *
+     * @return the errors object, with nothing added if model == null
+     */
+    public ValidationErrors validateOfficeAddress(BusinessCard model, ValidationErrors validationErrors) {
+        if (validationErrors == null) {
+            validationErrors = new ValidationErrors();
+        }
+
+        if (model == null) {
+            return validationErrors;
+        }
+
+        for (String property: sOfficeAddressProperties) {
+            validateField(model, property, validationErrors);
         }
         return validationErrors;
     }
